The billing entity carries the consignee address as ten loose fields: a code and a name for each of province, city, district, township and street. Nothing treats them as one hierarchy. Every caller that fills, clears, displays or validates the address has to touch all ten fields itself. It also has to work out on its own how precisely the address is known and whether a finer level was filled under a missing parent.

The entity should offer that hierarchy view directly. The existing accessors, the serialized form and bean-style property lookup must stay as they are today.

The entity stores the consignee address as five pairs of strings. `consigneeProvince` and `consigneeProvinceCode` form the first pair, and the city, district, township and street pairs follow. Each has its own getter and setter that copy the value straight through. The header comment states the design plainly: every accessor reads or writes one field, with no validation or conversion, and all checking happens in callers. For most of the fields that is fine, because they really are independent values.

The address fields are different. They describe one place at increasing precision, and a district code only means something under its city. The DAO already pushes the province-to-township values one by one into its insert. Any screen that shows the address, or any check that rejects a half-filled one, has to repeat the same ten-field walk. The order is fixed and easy to get wrong, for example by skipping the township, or by treating a district filled under a blank city as valid.

I want the entity itself to answer the questions every caller asks about this hierarchy:
- set it all at once,
- clear it,
- how deep is it known without a gap,
- what is the most precise code under a complete chain of parents,
- what does it read as text,
- which levels are inconsistent.

Putting this on the entity keeps the rule in one place, next to the fields it is about.

First I fix the level numbering. I add public int constants, `CONSIGNEE_LEVEL_NONE` as 0 and then province 1 through street 5. They are compile-time constants so they can serve as switch labels. Two private helpers, `consigneeCodeAt` and `consigneeNameAt`, map a level to the stored field and return null outside 1 to 5. Every read helper reaches the fields through them, so the province-to-street order they read lives in exactly one switch per kind.

A small `hasText` helper treats null, empty and whitespace-only values as blank. Front-end data often arrives padded, and a code of a single space should not count as known.

The naming needs care. The entity is serializable, and it is probably also mapped to and from JSON or other bean-style structures by introspection elsewhere. A getter such as `getConsigneeRegionCode` would quietly add a read-only property to whatever that mapping produces. That could change a stored or transmitted format. So the read helpers deliberately avoid the get and is prefixes: `consigneeRegionLevel`, `consigneeRegionCode`, `consigneeRegionText`, `consigneeRegionProblems` and `hasConsistentConsigneeRegion`.

The bulk setter `setConsigneeRegion` takes ten arguments, so no introspector will treat it as a property setter. `clearConsigneeRegion` has no bean meaning either. The new fields are all static, so the serialized form is untouched and `serialVersionUID` can stay at 1.

`setConsigneeRegion` takes the levels in order, code before name, and overwrites every field, nulls included. That is the point of it. A caller switching from a street-level address to a district-level one passes null for township and street, and no stale finer level survives. `clearConsigneeRegion` simply delegates with ten nulls. The existing single-field setters stay exactly as they are. They still overwrite one field and nothing else, so the DAO and any other current caller see no change.

`consigneeRegionLevel` walks down from the province while the next level has a non-blank code, and stops at the first gap. Codes, not names, decide depth, because codes are what downstream systems key on. `consigneeRegionCode` returns the code at that depth as stored, untrimmed so it matches what the getters return, or null at level 0. I considered taking the deepest non-blank code anywhere. That would report a township code sitting under a missing district as if it were precise, which is exactly the mistake the helper should prevent.

`consigneeRegionText` joins the non-blank names in order, each trimmed, with a caller-chosen separator. A null separator means the names are concatenated directly, which suits Chinese addresses. Blank levels are skipped instead of leaving an empty slot, so two separators never appear in a row. When every name is blank it returns null rather than an empty string. That keeps "no address" distinct from "some address", the same way the getters return null for unset fields.

`consigneeRegionProblems` returns a new list of level numbers. A level is reported when exactly one of its code and name is blank. It is also reported when it carries data while some level above it is entirely blank. Each level is reported at most once, because the half-filled branch takes precedence. A level that is only half blank does not count as a missing parent for the levels below. It has already been reported itself, and flagging every child as well would bury the real cause. A completely empty address yields an empty list, because an empty address is consistent, merely unknown. Callers decide separately via `consigneeRegionLevel` whether the depth is enough. `hasConsistentConsigneeRegion` is just the emptiness test on that list. The list needs `java.util.ArrayList`, so that import joins the existing `List` import.

Here is a worked example. Suppose the fields hold:
- province code "440000", name "广东省"
- city code "440300", name "深圳市"
- district code and name both null
- township code "440305001", name "粤海街道"
- street blank

Today none of the helpers exist, and a caller reading the ten getters gets back those raw values with no judgement. Under the new methods:
- `consigneeRegionLevel` returns 2.
- `consigneeRegionCode` returns "440300".
- `consigneeRegionText(" ")` returns "广东省 深圳市 粤海街道".
- `consigneeRegionProblems` returns [4], because the township is filled under an entirely blank district.
- `hasConsistentConsigneeRegion` is false.

A second example: only the province code "440000" is set. The level is 1, the code is "440000", the text is null because no name is filled, and problems is [1] because the province has a code but no name.

Several comments become wrong or incomplete and need mending. The file header says the class holds state only and that every accessor is a direct field access. I rewrite it to say the single-field accessors still behave that way, and that the consignee helpers are the one exception, treating the ten fields as a hierarchy. The comment above the first accessor says everything from there on is a plain pass-through, so it gains a sentence pointing at the helpers after the street accessors. I also put a short block comment above the consignee fields describing the five-level order and tying it to the level constants. The note on `posCardInfo` being the only private instance field stays true, because the new private members are methods and the new fields are static.

A test should pin down several behaviours:
- Depth stops at the first blank code even when deeper codes exist.
- A whitespace-only code counts as blank.
- `consigneeRegionCode` returns the stored value untrimmed.
- Text skips blank levels and returns null when every name is blank, for both null and non-null separators.
- Problems lists a half-filled level once, reports a filled level under an entirely blank parent, and is empty for a fully blank address.
- `setConsigneeRegion` overwrites previously set fields with null.
- Serializing an instance and reading it back with an unchanged class still works.
- Bean introspection of the class yields the same property set as before, which confirms the naming choice holds.

@@ -1,15 +1,20 @@
 /*
  * Carries the billing data submitted from the front end for one waybill: freight totals, piece,
  * weight and volume figures, origin and destination departments and stations, consignee address
- * parts, coupons, freight line items and POS card data. It holds state only. Every accessor reads
- * or writes one field directly, with no validation, conversion or defaulting, so any checking or
- * parsing happens in the callers. Amounts, counts and measurements are kept as strings, and the
+ * parts, coupons, freight line items and POS card data. Every single-field accessor reads or
+ * writes one field directly, with no validation, conversion or defaulting, so any checking or
+ * parsing of those values happens in the callers. The consignee address helpers are the one
+ * exception: they treat the ten consignee fields as one province-to-street hierarchy that can be
+ * filled or cleared in one call, measured, joined into text and checked for gaps, without
+ * changing what the single-field accessors store. Amounts, counts and measurements are kept as
+ * strings, and the
  * int flags start at 0 until set. Most fields are package-private, so code in the same package can
  * bypass the accessors entirely.
  */
 package com.brilarix.express.accept.billing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,19 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 收件人地址层级：未知（省份编码为空） */
+	public static final int CONSIGNEE_LEVEL_NONE = 0;
+	/** 收件人地址层级：省份 */
+	public static final int CONSIGNEE_LEVEL_PROVINCE = 1;
+	/** 收件人地址层级：城市 */
+	public static final int CONSIGNEE_LEVEL_CITY = 2;
+	/** 收件人地址层级：市县 */
+	public static final int CONSIGNEE_LEVEL_DISTRICT = 3;
+	/** 收件人地址层级：乡镇 */
+	public static final int CONSIGNEE_LEVEL_TOWNSHIP = 4;
+	/** 收件人地址层级：街道 */
+	public static final int CONSIGNEE_LEVEL_STREET = 5;
 	
 	// 运单号
 	String wayBillCode;
@@ -185,6 +203,11 @@
 	String destTransferstationCode;
 	/** 目的站TRANSFERSTATIONNAME */
 	String destTransferstationName;
+	/*
+	 * 收件人地址按 省份 > 城市 > 市县 > 乡镇 > 街道 逐级排列，每级一个名称和一个编码。
+	 * The five levels form one hierarchy numbered by the CONSIGNEE_LEVEL constants; the consignee
+	 * region helpers after the street code accessors read them in that order.
+	 */
 	/** 收件人省份 */
 	String consigneeProvince;
 	/** 收件人省份编码 */
@@ -212,7 +235,8 @@
     
 	/**
 	 * The accessors from here on are plain pass-throughs: each getter returns the stored reference
-	 * or value, and each setter overwrites it, null included.
+	 * or value, and each setter overwrites it, null included. The consignee region helpers that
+	 * follow the street code accessors are the exception and are described where they stand.
 	 */
 	public String getDestTransferstationCode() {
 		return destTransferstationCode;
@@ -285,6 +309,117 @@
 	}
 	public void setConsigneeStreetCode(String consigneeStreetCode) {
 		this.consigneeStreetCode = consigneeStreetCode;
+	}
+	
+	/**
+	 * Fills all ten consignee address fields in one call, from the province down to the street,
+	 * each level given as its code followed by its name. Every argument overwrites its field,
+	 * null included, so a caller that knows the address only down to the district passes null for
+	 * the township and street and leaves no stale finer level behind from an earlier address.
+	 */
+	public void setConsigneeRegion(String provinceCode, String province,
+			String cityCode, String city,
+			String districtCode, String district,
+			String townshipCode, String township,
+			String streetCode, String street) {
+		this.consigneeProvinceCode = provinceCode;
+		this.consigneeProvince = province;
+		this.consigneeCityCode = cityCode;
+		this.consigneeCity = city;
+		this.consigneeDistrictCode = districtCode;
+		this.consigneeDistrict = district;
+		this.consigneeTownshipCode = townshipCode;
+		this.consigneeTownship = township;
+		this.consigneeStreetCode = streetCode;
+		this.consigneeStreet = street;
+	}
+	
+	/**
+	 * Sets all ten consignee address fields back to null.
+	 */
+	public void clearConsigneeRegion() {
+		setConsigneeRegion(null, null, null, null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns how far down the consignee address is known without a gap: the deepest level,
+	 * counted from CONSIGNEE_LEVEL_PROVINCE, such that it and every level above it carry a
+	 * non-blank code. Returns CONSIGNEE_LEVEL_NONE when the province code is blank. A filled level
+	 * below a blank one does not count, so province and district codes without a city code give
+	 * CONSIGNEE_LEVEL_PROVINCE.
+	 */
+	public int consigneeRegionLevel() {
+		int level = CONSIGNEE_LEVEL_NONE;
+		while (level < CONSIGNEE_LEVEL_STREET && hasText(consigneeCodeAt(level + 1))) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the code of the deepest level reported by consigneeRegionLevel, which is the most
+	 * precise code that still sits under a complete chain of parents, or null when even the
+	 * province code is blank. The code is returned as stored, without trimming.
+	 */
+	public String consigneeRegionCode() {
+		int level = consigneeRegionLevel();
+		if (level == CONSIGNEE_LEVEL_NONE) {
+			return null;
+		}
+		return consigneeCodeAt(level);
+	}
+	
+	/**
+	 * Joins the non-blank consignee names from province to street, each trimmed, with the given
+	 * separator between them; a null separator joins them directly. Blank levels are skipped
+	 * rather than leaving an empty slot, so the text never contains two separators in a row.
+	 * Returns null when every name is blank.
+	 */
+	public String consigneeRegionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int level = CONSIGNEE_LEVEL_PROVINCE; level <= CONSIGNEE_LEVEL_STREET; level++) {
+			String name = consigneeNameAt(level);
+			if (!hasText(name)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(name.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
+	 * Lists, from province to street, every consignee level whose data does not fit the
+	 * hierarchy: a level where exactly one of code and name is blank, and a level that carries a
+	 * code and a name although some level above it is entirely blank. Each level appears at most
+	 * once. The result is a new list that is empty when the address is consistent, including when
+	 * all ten fields are blank.
+	 */
+	public List<Integer> consigneeRegionProblems() {
+		List<Integer> problems = new ArrayList<Integer>();
+		boolean parentMissing = false;
+		for (int level = CONSIGNEE_LEVEL_PROVINCE; level <= CONSIGNEE_LEVEL_STREET; level++) {
+			boolean hasCode = hasText(consigneeCodeAt(level));
+			boolean hasName = hasText(consigneeNameAt(level));
+			if (hasCode != hasName) {
+				problems.add(Integer.valueOf(level));
+			} else if (hasCode && parentMissing) {
+				problems.add(Integer.valueOf(level));
+			}
+			if (!hasCode && !hasName) {
+				parentMissing = true;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when consigneeRegionProblems finds nothing, which includes a fully blank address.
+	 */
+	public boolean hasConsistentConsigneeRegion() {
+		return consigneeRegionProblems().isEmpty();
 	}
 	 
 	/**
@@ -722,5 +857,54 @@
 	public void setActualWeight(String actualWeight) {
 		this.actualWeight = actualWeight;
 	}
+	
+	/**
+	 * Returns the stored consignee code for one level, or null for a level outside
+	 * CONSIGNEE_LEVEL_PROVINCE to CONSIGNEE_LEVEL_STREET.
+	 */
+	private String consigneeCodeAt(int level) {
+		switch (level) {
+		case CONSIGNEE_LEVEL_PROVINCE:
+			return consigneeProvinceCode;
+		case CONSIGNEE_LEVEL_CITY:
+			return consigneeCityCode;
+		case CONSIGNEE_LEVEL_DISTRICT:
+			return consigneeDistrictCode;
+		case CONSIGNEE_LEVEL_TOWNSHIP:
+			return consigneeTownshipCode;
+		case CONSIGNEE_LEVEL_STREET:
+			return consigneeStreetCode;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored consignee name for one level, or null for a level outside
+	 * CONSIGNEE_LEVEL_PROVINCE to CONSIGNEE_LEVEL_STREET.
+	 */
+	private String consigneeNameAt(int level) {
+		switch (level) {
+		case CONSIGNEE_LEVEL_PROVINCE:
+			return consigneeProvince;
+		case CONSIGNEE_LEVEL_CITY:
+			return consigneeCity;
+		case CONSIGNEE_LEVEL_DISTRICT:
+			return consigneeDistrict;
+		case CONSIGNEE_LEVEL_TOWNSHIP:
+			return consigneeTownship;
+		case CONSIGNEE_LEVEL_STREET:
+			return consigneeStreet;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Treats null and whitespace-only values as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
